The dropdown body lambda accepts a second integer argument from whoever invokes it, then throws it away. Every replay sends only the change flags captured at construction, with bit 0 forced on. A host that invokes the lambda with its own change bits has no way to get them to the dropdown body. We want an opt-in way to build the lambda so that the invoker's bits are merged into the flags it sends on. Lambdas built the existing way must behave exactly as they do now, and the class header must describe the new behaviour.

Today `invoke` casts its first argument to the composer and unboxes its second as an `Integer`. It then discards the resulting int. The flags handed to `UiHelpers.dropdownMenuBody` are always `v1_2.I(this.changedFlags | 1)`, built only from the value captured in the constructor. The header comment states this plainly: the second argument is unboxed and otherwise unused. So whatever change bits the invoker supplies cannot reach the dropdown body. A caller that wants them honoured would have to build a fresh lambda with those bits baked into `changedFlags`.

The cause is simply that the captured state has no way to say "also use what the invoker passes". I want a boolean captured alongside the other arguments. When it is set, `invoke` ORs the unboxed second argument into `changedFlags` before forcing bit 0. When it is clear, the current expression is used unchanged.

I considered changing `invoke` to always merge the caller's bits. That would silently alter what every existing lambda forwards, and the task wants the old behaviour kept. I also considered having the invoker's value replace `changedFlags` instead of joining it. But then the bits captured at construction would be lost whenever the invoker passes zero, and OR keeps both sources. The opt-in flag is the smallest change that leaves today's callers untouched.

For compatibility, the existing ten-argument constructor stays with the same parameter list. It delegates to a new eleven-argument constructor, passing `false` for the new flag. The new constructor does all the field assignments, including the new public final field `mergeCallerFlags`, which matches how every other captured value is exposed.

A few things in the code need care. The second argument is still unboxed unconditionally, as it is now, before the flag is consulted. A null second argument therefore fails at the same point in both modes, and no new failure path appears. `defaultFlags` is still passed through untouched in both modes. The null checks on `state`, `onExpandedChange` and `onOptionSelected` stay where they are, and so does the `Unit.INSTANCE` return. Bit 0 is still forced on after merging, so an invoker passing zero cannot clear it.

Comments need mending too. The header comment's claim that the second argument is "otherwise unused" becomes false when the flag is set, so it has to say when the argument is used. The Javadoc on `changedFlags` should say that the invoker's bits may be merged in. The new field and the new constructor each get a short doc line so the option can be found.

Take an example with `changedFlags` captured as 4 and an invoker passing 2 as the second argument. Today, and with the new field false, the call receives `v1_2.I(4 | 1)`, that is `v1_2.I(5)`. With the field true it receives `v1_2.I(4 | 2 | 1)`, that is `v1_2.I(7)`. Now take an invoker passing 0 with the field true: the result is `v1_2.I(5)`, the same as the legacy path. That shows the merge only ever adds bits.

A test should pin down four things, using a stubbed or spied `dropdownMenuBody` to read the forwarded int. First, the ten-argument constructor forwards `changedFlags | 1` whatever the second argument is. Second, the eleven-argument constructor with `true` forwards `changedFlags | p2 | 1`. Third, with `false` it matches the ten-argument constructor. Fourth, `defaultFlags` is forwarded unchanged in every case. It should also confirm that a null second argument still throws in both modes. Nothing else in the program should need to change, since the existing constructor signature and every existing field keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Replays one call to UiHelpers.dropdownMenuBody as a two-argument function. The constructor
  * captures every argument except the composer, and invoke takes the composer from its first
- * argument. The second argument is unboxed and otherwise unused, and the call always returns Unit.
+ * argument. The second argument is always unboxed; it is merged into the forwarded change flags
+ * only when the lambda was built with mergeCallerFlags set, and is otherwise unused. The call
+ * always returns Unit.
  */
 package app.options;
 
@@ -23,9 +25,15 @@
     public final kotlin.jvm.functions.Function1 onOptionSelected;
     /**
      * changedFlags is passed on with bit 0 forced on, while defaultFlags is passed on unchanged.
+     * When mergeCallerFlags is set, the bits of invoke's second argument are OR-ed into
+     * changedFlags before bit 0 is forced on.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke merges its second argument into the forwarded change flags.
+     */
+    public final boolean mergeCallerFlags;
 
     public DropdownMenuBodyLambda(
             f2.m_2 modifier,
@@ -38,6 +46,26 @@
             kotlin.jvm.functions.Function1 onOptionSelected,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, state, selectedLabel, placeholder, enabled, readOnly,
+                onExpandedChange, onOptionSelected, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets invoke merge the caller's change bits into
+     * changedFlags when mergeCallerFlags is true.
+     */
+    public DropdownMenuBodyLambda(
+            f2.m_2 modifier,
+            ParcelPayloadTwo state,
+            String selectedLabel,
+            String placeholder,
+            boolean enabled,
+            boolean readOnly,
+            kotlin.jvm.functions.Function1 onExpandedChange,
+            kotlin.jvm.functions.Function1 onOptionSelected,
+            int changedFlags,
+            int defaultFlags,
+            boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.state = state;
         this.selectedLabel = selectedLabel;
@@ -48,6 +76,7 @@
         this.onOptionSelected = onOptionSelected;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -59,7 +88,10 @@
         boolean readOnly = this.readOnly;
         int defaultFlags = this.defaultFlags;
         t1.l_2 composer = (t1.l_2) p1;
-        ((Integer) p2).intValue();
+        int callerFlags = ((Integer) p2).intValue();
+        int forwardedFlags = this.mergeCallerFlags
+                ? this.changedFlags | callerFlags
+                : this.changedFlags;
         ParcelPayloadTwo state = this.state;
         // Only state and the two callbacks are null-checked; modifier and the two strings reach
         // dropdownMenuBody as captured, even if null.
@@ -78,7 +110,7 @@
                 onExpandedChange,
                 onOptionSelected,
                 composer,
-                v1_2.I(this.changedFlags | 1),
+                v1_2.I(forwardedFlags | 1),
                 defaultFlags);
         return Unit.INSTANCE;
     }
